When the active principal owner of a property has a null or blank CPF/CNPJ, `getCpfCnpjProprietarioPrincipalAtivo` returns that empty value. It does not use another active principal owner's document, and it does not use the fallback. Callers should get a usable document whenever the property has one.

Today `getCpfCnpjProprietarioPrincipalAtivo` calls `getProprietarioPrincipalAtivo`. If that returns an owner, the method hands back whatever `getCpfCnpj` gives for it. The transient `cpfCnpjProprietarioPrincipalAtivo` is used only when no active principal owner exists at all. The scan stops at the first owner that is principal S and ATIVO in the set's iteration order, regardless of that owner's document.

That causes two wrong results. If the only matching owner has a null or blank document, the caller gets null or "" and the fallback is never consulted. If several owners match and the set happens to yield one without a document first, the caller gets that empty value even though another active principal owner has a real CPF/CNPJ. Which owner comes first depends on the Set's order, so the same property can yield a document on one load and nothing on another.

I keep `getProprietarioPrincipalAtivo` unchanged, because other code may rely on it returning the first match as an entity. I could wrap its result in a blank check, but that still stops at the first match. Instead, the CPF/CNPJ getter scans the list itself and takes the first active principal owner whose document is not blank after trimming. If none has one, it returns the transient field. The scan also runs once instead of calling the lookup twice. The document is returned untrimmed, as before. I reword the comment on the transient field so it says when the fallback is used.

Examples, with a single active principal owner holding "123": the result is "123" before and after. With the owners set holding one active principal with "" followed by another with "456": the present code returns "" and the new code returns "456". With one active principal whose document is null: the present code returns null regardless of the transient field, and the new code returns the transient field. A null or empty list still gives the transient field in both versions.

Tests should pin these cases, plus whitespace-only documents treated as blank and non-principal or inactive owners being skipped. Callers that checked for "" now see the fallback value instead, normally null.

@@ -158,7 +158,8 @@
     private BigDecimal numeroCadastro;
 
     // Java transient fields are skipped by JPA, so this value is never read from or written to the
-    // view. It is only the fallback in getCpfCnpjProprietarioPrincipalAtivo.
+    // view. It is only the fallback in getCpfCnpjProprietarioPrincipalAtivo, used when no active
+    // principal owner carries a non-blank CPF/CNPJ.
     private transient String cpfCnpjProprietarioPrincipalAtivo;
 
     public Long getId() {
@@ -202,9 +203,20 @@
     }
 
     public String getCpfCnpjProprietarioPrincipalAtivo() {
-        // getProprietarioPrincipalAtivo runs twice, scanning the list twice. Example: an active
-        // principal owner holds 123 → "123"; no such owner → the transient field, normally null.
-        return getProprietarioPrincipalAtivo() != null ? getProprietarioPrincipalAtivo().getCpfCnpj() : this.cpfCnpjProprietarioPrincipalAtivo;
+        // Uses the first active principal owner, in the set's iteration order, whose CPF/CNPJ is
+        // not blank. Example: an active principal owner holds 123 → "123"; no such owner, or only
+        // ones with a null or blank document → the transient field, normally null.
+        if (listaProprietario != null) {
+            for (ProprietarioImovelCorporativoUEntity proprietario : listaProprietario) {
+                if (proprietario != null && BoleanoType.S.equals(proprietario.getPrincipal()) && SituacaoType.ATIVO.equals(proprietario.getSituacao())) {
+                    String cpfCnpj = proprietario.getCpfCnpj();
+                    if (cpfCnpj != null && !cpfCnpj.trim().isEmpty()) {
+                        return cpfCnpj;
+                    }
+                }
+            }
+        }
+        return this.cpfCnpjProprietarioPrincipalAtivo;
     }
 
     public String getInscricaoReduzida() {
